The frame editor tests always open an editor at the first card of its frame type, because the intent always carries a frame index of 0. A later card is only reached through the strip, after the editor has already been set up at card 0. The path where the list opens an editor directly at a later card is never exercised, so the editor's start-up handling of that index is untested. The suite should cover the cover editor opened directly at its second card, on both a normal and a narrow screen, and check that the photo is saved under that frame.

Each test gets its editor from one helper, start(editor, type). It clears the FileProvider cache, grants storage permissions, and builds an intent with "FrameType" set to the given type and "FrameIndex" hard-coded to 0. So every activity under test first shows card 0 of its json. The cover test does reach card 1, but only by clicking strip position 1 after setup and then reading card("Book_Cover", 1) to match. That exercises the strip's click handler. It does not exercise whatever the editor does with a FrameIndex extra other than 0 when it is created.

That is the gap. In the app, the list starts an editor at whichever card the user tapped. Index 0 is one case among many. If the editor ignored the extra, or used it for the frame image but placed the slot from card 0's positions, no current test would fail. Code that reads the index on start-up is likely to go wrong in exactly that way, and that is what I want pinned down.

The smallest widening is to give start an index parameter and keep the two-argument form as an overload that passes 0. Every existing call keeps its meaning and needs no change. The index goes straight into putExtra("FrameIndex", index), the same key as today. I add a short comment saying what the value selects. I considered adding a field that a test sets before calling start. A parameter is clearer and keeps start free of hidden state.

For the new case I use Book_Cover at index 1. The existing cover test already shows that card("Book_Cover", 1) exists and that its slot centre is what pixel reads after a switch, so I know this card can be loaded and checked. I cannot say as much for a second Book_Frames card. I do not know how many slots it has, and the book test asserts two slots for card 0 specifically. So the new test asserts one slot, as the cover test does for its editor. It fills the slot, adds and removes a sticker and adds text through addStickerAndText, saves, and checks the pixel at card 1's slot centre.

To make the test add something beyond the starting index, I reverse the order of the two pickers. The existing cover test fills through the plus view from the gallery and then replaces the photo from the camera via tv_change_image, and expects GREEN. The new test fills through the plus view from the camera with RED, then replaces it from the gallery via tv_change_image with BLUE, and expects BLUE at card 1's centre. A BLUE pixel there shows two things: the replacement took effect, and the photo sits at card 1's position rather than card 0's. The gallery file is named from the pixel colour, so the BLUE photo gets its own file and cannot collide with anything.

Finding the plus view takes three lines in the cover test: look up photoEditorBackground, take its last child, and a comment saying that child is the view that adds the photo. The new test needs the same lookup. I move it into a small static helper next to slots, carry the comment along, and let both cover tests call it. This keeps the "last child" assumption in one place, so if the layout changes it is fixed once.

The narrow screen matters as well. The existing narrow test notes that the frame is fitted to the editor's width there, which moves the slots in pixels. It runs the book test and then the cover test. That works because the two editors save into different folders, and save asserts exactly one file in BookFrames/type. If I appended the new test to that method, it would be a second Book_Cover save in the same test and would find two files. So the narrow variant gets its own method with the same w200dp qualifier, which starts with an empty files dir. A comment records why it stands alone, so nobody later folds it back in.

Here is how the index flows for the new case. Today start(FrameEditorTwoActivity.class, "Book_Cover") puts FrameIndex 0, the editor opens on card 0, and card 1 is reachable only by clicking the strip. With the change, start(FrameEditorTwoActivity.class, "Book_Cover", 1) puts FrameIndex 1, and the saved bitmap is probed at card 1's X1 and Y1. For example, with a saved width of 1000 and X1 = 30, the probe reads column 290, 10 px inside the 40 px wide photo. The existing calls still put 0, so their behaviour is unchanged.

A few edge cases remain. The plus view must accept the camera as well as the gallery. The book test already fills a slot from the camera, and the chooser is probably built by the same picker whichever view opens it, but that still has to be checked when the test runs. tv_change_image is used only after the first photo is in, as the existing test does. The class comment says the editors are started as the list starts them. I extend it to say this can be at the first card or a later one, so it stays accurate.

Everything else stays as it is. The helpers for picking, dragging, saving and probing are unchanged, and no existing assertion is loosened or removed. The suite gains two test methods that open the cover editor at its second card, one per screen width, and the existing cover test now finds its plus view through the shared helper.

@@ -53,7 +53,8 @@
 import java.util.List;
 import java.util.Map;
 
-// The frame editors, started as FramesListAdapter starts them
+// The frame editors, started as FramesListAdapter starts them: at the first card of a type or at a
+// later one
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameEditorsTest {
@@ -82,10 +83,7 @@
     public void coverEditorSwitchesFrameAndSavesThePhotoUnderIt() throws Exception {
         Activity a = start(FrameEditorTwoActivity.class, "Book_Cover");
         assertEquals(1, slots(a).size());
-        PhotoEditorView back = a.findViewById(R.id.photoEditorBackground);
-        // The last child of the background is the view that adds the photo.
-        View plus = back.getChildAt(back.getChildCount() - 1);
-        pickFromGallery(a, plus, photo(Color.RED));
+        pickFromGallery(a, plus(a), photo(Color.RED));
         pickFromCamera(a, a.findViewById(R.id.tv_change_image), photo(Color.GREEN));
         PhotoEditorView front = a.findViewById(R.id.photoEditor);
         Drawable frame = front.getSource().getDrawable();
@@ -108,13 +106,40 @@
         coverEditorSwitchesFrameAndSavesThePhotoUnderIt();
     }
 
+    // started at card 1, as the list does for the second card, without going through the strip
+    @Test
+    public void coverEditorStartedAtSecondFrameSavesThePhotoUnderIt() throws Exception {
+        Activity a = start(FrameEditorTwoActivity.class, "Book_Cover", 1);
+        assertEquals(1, slots(a).size());
+        // The other way round from the cover test above: the camera fills the slot, then the
+        // gallery replaces the photo.
+        pickFromCamera(a, plus(a), photo(Color.RED));
+        pickFromGallery(a, a.findViewById(R.id.tv_change_image), photo(Color.BLUE));
+        addStickerAndText(a);
+        // Card 1's slot, so the photo is placed from the card the editor was started at.
+        FrameCard card = card("Book_Cover", 1);
+        assertEquals(Color.BLUE, pixel(save(a, "Book_Cover"), card.getPositionX1(), card.getPositionY1()));
+    }
+
+    @Test
+    @Config(qualifiers = "w200dp")
+    public void narrowScreenStartedAtSecondFrameSavesThePhotoUnderIt() throws Exception {
+        // A test of its own: a second save into Book_Cover within one test would leave two files.
+        coverEditorStartedAtSecondFrameSavesThePhotoUnderIt();
+    }
+
     private Activity start(Class<? extends Activity> editor, String type) throws Exception {
+        return start(editor, type, 0);
+    }
+
+    // index goes in as the FrameIndex extra: the card of the type's json that the editor opens with
+    private Activity start(Class<? extends Activity> editor, String type, int index) throws Exception {
         // FileProvider caches its roots statically: those of an earlier test's data dir would not match
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, editor).putExtra("FrameIndex", 0).putExtra("FrameType", type);
+        Intent intent = new Intent(app, editor).putExtra("FrameIndex", index).putExtra("FrameType", type);
         Activity a = Robolectric.buildActivity(editor, intent).setup().get();
         idle();
         return a;
@@ -132,6 +157,12 @@
             if (back.getChildAt(i) instanceof PhotoEditorView) slots.add(back.getChildAt(i));
         }
         return slots;
+    }
+
+    // The last child of the background is the view that adds the photo.
+    private static View plus(Activity a) {
+        PhotoEditorView back = a.findViewById(R.id.photoEditorBackground);
+        return back.getChildAt(back.getChildCount() - 1);
     }
 
     private static Bitmap photo(int color) {
